In the ally grid cell, showing the name, duty and company each takes two statements far apart in the binding method, so the same pattern is spelled out three times. Make each text field read as one step, with every cell displaying exactly what it does today.

Binding a cell currently handles its three text fields in two halves. Near the top, `ally_name`, `ally_position` and `ally_company` are fetched through `BaseViewHolder.get`; only after the image has been sized and handed to Glide are they given `username`, `duty` and `compname`. The pairing of view id and value is therefore split by unrelated image work, and each local exists only to carry a view from one half to the other. A further text field would need touching in both halves.

The fetch-and-set pair is the part that repeats, so I move it into a small private method taking the cell, a view id and the text. I could just bring each lookup down beside its `setText`, but that leaves the pattern written three times. The image and `label` stay as they are: one goes through sizing and Glide, the other is only hidden, and neither fits a text helper.

The text parameter is a `CharSequence`, because `setText` also accepts an int and treats it as a string resource id. The three `Usershow` fields are probably plain strings; that is worth confirming, since an int would no longer compile. Null needs no special handling: it goes straight to `setText` as it does now, which also clears whatever a recycled cell held before. The lookups move after the image request, which makes no difference to a cell whose views are all present.

Take an entry with `username` "Member A", `duty` "Director" and `compname` null. Today the cell ends up with "Member A", "Director" and an empty company text, and the new lines give the same three results. A test should bind that entry into a fresh cell and into one that previously showed a company, checking all three texts and that `label` is gone. `AllyActivity` only constructs the adapter and calls `setData`, so it needs no change.

@@ -72,9 +72,6 @@
 			arg1 = LayoutInflater.from(mContext).inflate(R.layout.ally_item, arg2, false);
 		}
 		ImageView ally_imageHead = BaseViewHolder.get(arg1, R.id.ally_imageHead);
-		TextView ally_name = BaseViewHolder.get(arg1, R.id.ally_name);
-		TextView ally_position = BaseViewHolder.get(arg1, R.id.ally_position);
-		TextView ally_company = BaseViewHolder.get(arg1, R.id.ally_company);
 		TextView label =BaseViewHolder.get(arg1,R.id.label);
 		Usershow mUsershow = data.get(arg0);
 		ViewGroup.LayoutParams vp1 = ally_imageHead.getLayoutParams();
@@ -86,11 +83,18 @@
 		// value itself. The placeholder shows until Glide has loaded the image.
 		Glide.with(QIhuaAPP.getInstance()).load(QIhuaAPP.getSeverUrl(mUsershow.pictrue)+mUsershow.pictrue)
 				.placeholder(R.drawable.mengyoufengcai1).into(ally_imageHead);
-		ally_name.setText(mUsershow.username);
-		ally_position.setText(mUsershow.duty);
-		ally_company.setText(mUsershow.compname);
+		bindText(arg1, R.id.ally_name, mUsershow.username);
+		bindText(arg1, R.id.ally_position, mUsershow.duty);
+		bindText(arg1, R.id.ally_company, mUsershow.compname);
 		label.setVisibility(View.GONE);
 		return arg1;
 	}
 
+	// Puts text into the cell's TextView with the given id. The text is always set, null
+	// included, so a recycled cell keeps nothing from the entry it showed before.
+	private static void bindText(View cell, int viewId, CharSequence text) {
+		TextView textView = BaseViewHolder.get(cell, viewId);
+		textView.setText(text);
+	}
+
 }
